The experiment declarations in TmgNextGuestConfig are repetitive. Every entry spells out the same leading part of its remote key, and almost every boolean entry repeats the same OFF fallback. This hides the few entries that differ, and a typo in a key would silently leave a setting on its fallback. The master switch is also read a second time, by hand, for the streamer icon tooltip.

Remove this repetition, so that each declaration shows only what is specific to it. All remote keys, fallbacks and property results must stay exactly as they are.

The companion object holds 25 experiments, and each one writes its remote key as a full string literal. All 25 literals begin with live.nextGuest, so the leading part of the key is typed 25 times. Nothing in the code ties those copies together, and the compiler cannot tell a correct key from a misspelled one.

The fallback is repeated in a similar way. Fourteen boolean experiments pass BooleanVariant.OFF to booleanExperimentOf, and only NEXT_GUEST_JOIN_BUTTON_ENABLED passes BooleanVariant.ON. A reader who looks for the exception has to compare the tail of fifteen calls. The KDoc above the companion has to point the exception out, because the code itself does not make it stand out.

The cost of a mistake is what makes this worth fixing. If someone adds an experiment and mistypes the shared part of its key, the container is probably asked for a key that nobody has configured, and the setting then stays on its fallback. Nothing crashes, so the mistake looks like a feature that was never switched on. Writing the shared part once removes that risk for the part that is the same everywhere.

I therefore want one constant, KEY_PREFIX, with the value live.nextGuest, and each declaration builds its key from it with a string template. The template "$KEY_PREFIX.enabled" parses as I need, because a simple template reference ends at the dot and the rest is literal text. The dot therefore stays in each declaration and is not part of the constant.

Two groups are large enough to deserve their own prefix. Four keys sit under live.nextGuest.hostSettings, and six sit under live.nextGuest.obscure. The second group also has a trap: the constants named NEXT_GUEST_FACE_OBSCURE_ use the obscure segment, while NEXT_GUEST_FACE_OBSCURED_ENABLED and NEXT_GUEST_FACE_OBSCURED_LEVEL use faceObscured. A named FACE_OBSCURE_KEY_PREFIX with a short comment makes that difference explicit. Groups of two, such as joinTooltip and liveDecorations, stay on KEY_PREFIX, because a constant for two uses would add more text than it saves.

For the booleans I add a small function in the companion, offByDefault, which takes the complete key and calls booleanExperimentOf with BooleanVariant.OFF. The fourteen OFF experiments go through it, and the join button keeps its direct call with BooleanVariant.ON. The exception is then visible from the shape of the call. I let Kotlin infer the return type, so the constants keep the type they have today and no new import is needed.

I considered letting offByDefault prepend the prefix itself, so that callers pass only the tail. That would be shorter, but the file would then have two conventions: bare tails for OFF booleans, and templates for the integer, float, string and list experiments. With the prefix always written at the declaration, every key is read in the same way, and the function has a single job.

There is a real trade-off in search. Today a search for live.nextGuest.obscure.blurRadius finds the declaration directly, and after the change it does not. A search for the tail, blurRadius, still finds it, and the prefixes stand at the top of the companion, next to the entries that use them. I accept that cost, because the tails are what distinguish the keys from one another.

The other duplication is in streamerIconTooltipEnabled, which evaluates NEXT_GUEST_ENABLED.isOn(config) and then the tooltip flag. The class already has an enabled property for the master switch, so the getter can ask that property instead. This is equivalent only if enabled is itself a getter over the same experiment and the same container, which I check before relying on it. The operand order stays the same, so the tooltip experiment is still read only when the master switch is on.

Two keys show that the composed strings do not change. NEXT_GUEST_FACE_OBSCURE_BLUR_RADIUS currently passes "live.nextGuest.obscure.blurRadius" with fallback 0. Under the new lines, FACE_OBSCURE_KEY_PREFIX expands to live.nextGuest.obscure, the template appends .blurRadius, and the fallback argument is still 0. NEXT_GUEST_SHOW_IN_GUEST_MENU currently passes "live.nextGuest.showInGuestMenu" and BooleanVariant.OFF, and offByDefault hands booleanExperimentOf those same two arguments.

The tooltip getter can be traced the same way. With the master switch off and the tooltip flag on, the present expression stops at its first operand and returns false. The new expression reads enabled, gets false and stops at the same point. With both flags on, both versions go on to read NEXT_GUEST_STREAMER_ICON_TOOLTIP_ENABLED and return true.

Initialisation order deserves a moment, because the experiments are built while the companion is initialised. The three prefixes are const val, and a const string may be assembled from another const in a template, so their values are fixed at compile time. offByDefault uses only its parameter and BooleanVariant.OFF, and not any companion property that might still be unset. It can therefore stand after the experiments that call it.

Some things stay out of this change on purpose. NEXT_GUEST_HOST_SETTINGS_DEFAULT_ALLOW_REPEATS is declared without a fallback, and it has to stay that way, because its KDoc says that hostSettings handles the null. The numeric fallbacks 90, 0 and 0f remain at their declarations, since each is a single visible argument. The constructor is not touched either: TmgConfigRepository builds a TmgNextGuestConfig without arguments when an error occurs, and TmgConverter passes it a container, and both calls keep working. The comment above the companion does need to mention the prefixes and offByDefault, so that the next person who adds an entry follows the same pattern.

The most useful test pins the keys as full literals, without the constants, so that a wrong prefix cannot hide behind itself. A container that records the requested keys could be compared against the 25 strings used today. A second test should check the fallbacks with an empty container: joinButtonEnabled is true, showInGuestMenu is false and loadingTimeout is 20. A third should cover streamerIconTooltipEnabled for all four combinations of the two flags, with true expected only when both are on.

@@ -33,9 +33,24 @@
 
     /**
      * These entries are shared by all instances, and each one pairs a key with a fallback value.
-     * Every boolean experiment here falls back to OFF, except the join button one.
+     * Every key starts with one of the prefixes below. Every boolean experiment here falls back to
+     * OFF and is declared through offByDefault, except the join button one.
      */
     private companion object {
+        /**
+         * This is the part that all remote keys of the Next Guest feature have in common.
+         */
+        const val KEY_PREFIX = "live.nextGuest"
+        /**
+         * This is shared by the keys that hostSettings reads.
+         */
+        const val HOST_SETTINGS_KEY_PREFIX = "$KEY_PREFIX.hostSettings"
+        /**
+         * This is shared by the keys that faceObscureConfig reads. The keys behind faceObscured use
+         * a different segment and do not belong here.
+         */
+        const val FACE_OBSCURE_KEY_PREFIX = "$KEY_PREFIX.obscure"
+
         /**
          * This is the fallback for the join tooltip interval experiment, and the experiment key
          * names its unit as minutes.
@@ -46,63 +61,58 @@
          */
         const val DEFAULT_LOADING_TIMEOUT = 20
 
-        val NEXT_GUEST_ENABLED = booleanExperimentOf("live.nextGuest.enabled", BooleanVariant.OFF)
-        val NEXT_GUEST_NEW_USER_EXPERIENCE_ENABLED =
-            booleanExperimentOf("live.nextGuest.newUserExperience.streamerEnabled", BooleanVariant.OFF)
+        val NEXT_GUEST_ENABLED = offByDefault("$KEY_PREFIX.enabled")
+        val NEXT_GUEST_NEW_USER_EXPERIENCE_ENABLED = offByDefault("$KEY_PREFIX.newUserExperience.streamerEnabled")
         val NEXT_GUEST_STREAMER_BUTTONS =
-            stringListExperimentOf("live.nextGuest.streamerButtons", LiveVideoButtons.NEXT_GUEST_STREAMER_BUTTONS_DEFAULT_SORT)
-        val NEXT_GUEST_HOST_SETTINGS_ROUND_TIME_ENABLED =
-            booleanExperimentOf("live.nextGuest.hostSettings.roundTime.enabled", BooleanVariant.OFF)
+            stringListExperimentOf("$KEY_PREFIX.streamerButtons", LiveVideoButtons.NEXT_GUEST_STREAMER_BUTTONS_DEFAULT_SORT)
+        val NEXT_GUEST_HOST_SETTINGS_ROUND_TIME_ENABLED = offByDefault("$HOST_SETTINGS_KEY_PREFIX.roundTime.enabled")
         val NEXT_GUEST_HOST_SETTINGS_DEFAULT_ROUND_TIME_IN_SEC =
-            integerExperimentOf("live.nextGuest.hostSettings.roundTime.defaultRoundTimeInSec", 90)
-        val NEXT_GUEST_HOST_SETTINGS_ALLOW_REPEATS_ENABLED =
-            booleanExperimentOf("live.nextGuest.hostSettings.allowRepeats.enabled", BooleanVariant.OFF)
+            integerExperimentOf("$HOST_SETTINGS_KEY_PREFIX.roundTime.defaultRoundTimeInSec", 90)
+        val NEXT_GUEST_HOST_SETTINGS_ALLOW_REPEATS_ENABLED = offByDefault("$HOST_SETTINGS_KEY_PREFIX.allowRepeats.enabled")
         /**
          * This is declared without a fallback, so its value can be null, and hostSettings replaces
          * null with NextGuestAllowRepeats.ALL.apiValue.
          */
         val NEXT_GUEST_HOST_SETTINGS_DEFAULT_ALLOW_REPEATS =
-            stringExperimentOf("live.nextGuest.hostSettings.allowRepeats.defaultRepeats")
-        val NEXT_GUEST_JOIN_TOOLTIP_ENABLED =
-            booleanExperimentOf("live.nextGuest.joinTooltip.enabled", BooleanVariant.OFF)
+            stringExperimentOf("$HOST_SETTINGS_KEY_PREFIX.allowRepeats.defaultRepeats")
+        val NEXT_GUEST_JOIN_TOOLTIP_ENABLED = offByDefault("$KEY_PREFIX.joinTooltip.enabled")
         val NEXT_GUEST_JOIN_TOOLTIP_INTERVAL =
-            integerExperimentOf("live.nextGuest.joinTooltip.intervalInMin", DEFAULT_JOIN_TOOLTIP_INTERVAL)
-        val NEXT_GUEST_VIEWER_QUEUE_COUNT_ENABLED =
-            booleanExperimentOf("live.nextGuest.queueCount.viewerEnabled", BooleanVariant.OFF)
-        val NEXT_GUEST_STREAMER_ICON_TOOLTIP_ENABLED =
-            booleanExperimentOf("live.nextGuest.streamerIcon.tooltipEnabled", BooleanVariant.OFF)
-        val NEXT_GUEST_ANIMATED_COUNTDOWN_TIMER_ENABLED =
-            booleanExperimentOf("live.nextGuest.animatedCountdownTimer.enabled", BooleanVariant.OFF)
+            integerExperimentOf("$KEY_PREFIX.joinTooltip.intervalInMin", DEFAULT_JOIN_TOOLTIP_INTERVAL)
+        val NEXT_GUEST_VIEWER_QUEUE_COUNT_ENABLED = offByDefault("$KEY_PREFIX.queueCount.viewerEnabled")
+        val NEXT_GUEST_STREAMER_ICON_TOOLTIP_ENABLED = offByDefault("$KEY_PREFIX.streamerIcon.tooltipEnabled")
+        val NEXT_GUEST_ANIMATED_COUNTDOWN_TIMER_ENABLED = offByDefault("$KEY_PREFIX.animatedCountdownTimer.enabled")
         val NEXT_GUEST_LOADING_TIMEOUT =
-            integerExperimentOf("live.nextGuest.loadingTimeout", DEFAULT_LOADING_TIMEOUT)
-        val NEXT_GUEST_FACE_OBSCURE_ENABLED =
-            booleanExperimentOf("live.nextGuest.obscure.enabled", BooleanVariant.OFF)
-        val NEXT_GUEST_FACE_OBSCURE_JUNIOR_VIEWER_LEVEL_ENABLED =
-            booleanExperimentOf("live.nextGuest.obscure.enabledForJuniorViewerLevel", BooleanVariant.OFF)
+            integerExperimentOf("$KEY_PREFIX.loadingTimeout", DEFAULT_LOADING_TIMEOUT)
+        val NEXT_GUEST_FACE_OBSCURE_ENABLED = offByDefault("$FACE_OBSCURE_KEY_PREFIX.enabled")
+        val NEXT_GUEST_FACE_OBSCURE_JUNIOR_VIEWER_LEVEL_ENABLED = offByDefault("$FACE_OBSCURE_KEY_PREFIX.enabledForJuniorViewerLevel")
         /**
          * The face obscure numbers all fall back to 0 or 0f and are read only together, in
          * faceObscureConfig.
          */
         val NEXT_GUEST_FACE_OBSCURE_INIT_FRAMES_THRESHOLD =
-            integerExperimentOf("live.nextGuest.obscure.initialFramesCountThreshold", 0)
+            integerExperimentOf("$FACE_OBSCURE_KEY_PREFIX.initialFramesCountThreshold", 0)
         val NEXT_GUEST_FACE_OBSCURE_ALLOWED_FRAMES_WITHOUT_FACE =
-            integerExperimentOf("live.nextGuest.obscure.numberOfAllowedFramesWithoutFace", 0)
+            integerExperimentOf("$FACE_OBSCURE_KEY_PREFIX.numberOfAllowedFramesWithoutFace", 0)
         val NEXT_GUEST_FACE_OBSCURE_MIN_PERCENT_IN_FRAME =
-            floatExperimentOf("live.nextGuest.obscure.minimumFacePercentageInFrame", 0f)
+            floatExperimentOf("$FACE_OBSCURE_KEY_PREFIX.minimumFacePercentageInFrame", 0f)
         val NEXT_GUEST_FACE_OBSCURE_BLUR_RADIUS =
-            integerExperimentOf("live.nextGuest.obscure.blurRadius", 0)
-        val NEXT_GUEST_FACE_OBSCURED_ENABLED =
-            booleanExperimentOf("live.nextGuest.faceObscured.enabled", BooleanVariant.OFF)
+            integerExperimentOf("$FACE_OBSCURE_KEY_PREFIX.blurRadius", 0)
+        val NEXT_GUEST_FACE_OBSCURED_ENABLED = offByDefault("$KEY_PREFIX.faceObscured.enabled")
         val NEXT_GUEST_FACE_OBSCURED_LEVEL =
-            integerExperimentOf("live.nextGuest.faceObscured.level", 0)
-        val NEXT_GUEST_FEED_DECORATION_ENABLED = booleanExperimentOf("live.nextGuest.liveDecorations.feedEnabled", BooleanVariant.OFF)
-        val NEXT_GUEST_MARQUEE_DECORATION_ENABLED = booleanExperimentOf("live.nextGuest.liveDecorations.marqueeEnabled", BooleanVariant.OFF)
-        val NEXT_GUEST_SHOW_IN_GUEST_MENU = booleanExperimentOf("live.nextGuest.showInGuestMenu", BooleanVariant.OFF)
+            integerExperimentOf("$KEY_PREFIX.faceObscured.level", 0)
+        val NEXT_GUEST_FEED_DECORATION_ENABLED = offByDefault("$KEY_PREFIX.liveDecorations.feedEnabled")
+        val NEXT_GUEST_MARQUEE_DECORATION_ENABLED = offByDefault("$KEY_PREFIX.liveDecorations.marqueeEnabled")
+        val NEXT_GUEST_SHOW_IN_GUEST_MENU = offByDefault("$KEY_PREFIX.showInGuestMenu")
         /**
          * This is the only boolean experiment here whose fallback is ON rather than OFF.
          */
-        val NEXT_GUEST_JOIN_BUTTON_ENABLED = booleanExperimentOf("live.nextGuest.joinButton.enabled", BooleanVariant.ON)
-
+        val NEXT_GUEST_JOIN_BUTTON_ENABLED = booleanExperimentOf("$KEY_PREFIX.joinButton.enabled", BooleanVariant.ON)
+
+        /**
+         * This declares a boolean experiment that stays OFF until the container says otherwise. The
+         * key is the complete remote key, including its prefix.
+         */
+        fun offByDefault(key: String) = booleanExperimentOf(key, BooleanVariant.OFF)
     }
 
     /**
@@ -185,7 +195,7 @@
      * master OFF with tooltip ON gives false.
      */
     override val streamerIconTooltipEnabled: Boolean
-        get() = NEXT_GUEST_ENABLED.isOn(config) && NEXT_GUEST_STREAMER_ICON_TOOLTIP_ENABLED.isOn(config)
+        get() = enabled && NEXT_GUEST_STREAMER_ICON_TOOLTIP_ENABLED.isOn(config)
     override val viewerQueueCountEnabled: Boolean
         get() = NEXT_GUEST_VIEWER_QUEUE_COUNT_ENABLED.isOn(config)
 }
